The trace pager re-queries the state of every device five seconds after each answer, and that pace is fixed. A screen left open for a long ride costs battery and mobile data, and its owner can neither slow polling down nor switch it off without stopping everything.

Let the owner of the trace view model choose the pace in whole seconds, including a manual mode where states are queried only on an explicit refresh. A new pace should apply to a wait already in progress and survive stop and refresh. Negative values are rejected. Five seconds stays the default.

The polling pace is a literal in three places today. The load callback passes 5 to startPolling as the delay before the first query, and delayOnStart and delayOnError each delay their signal by 5 seconds on the computation scheduler. Nothing outside the class can influence any of the three, so whoever owns the view model gets five seconds or nothing.

The "nothing" option is stop, which disposes both the polling subscription and the list loader. That suits a screen going away, and TraceActivity calls refresh and stop on the view model, probably from its lifecycle. It does not suit a screen that stays open and wants fresh states less often. So the need is a setting that governs the wait between queries and leaves the rest of the loop as it is.

The simplest candidate is a plain field read by the delay helpers. I decide against it because delay takes its duration when the operator is built, and the repeat and retry handlers run once per subscription. A field read there would be frozen for the life of the loop, and a new value would only show after the next refresh. Reading it per signal is better, but a wait already under way would still run to its old end.

Another candidate is to have the setter call startPolling again. That forces the setter to know whether a loop is running, because otherwise changing the pace on a stopped screen would quietly start network traffic. It would probably also abandon a query that is in flight, since startPolling goes through disposePrevObservable. I would rather not have a setter with either effect.

What fits is to hold the pace in a BehaviorSubject that starts at five. Each wait subscribes to it, receives the current value at once, and uses switchMap to run a timer of that length. If the pace changes during the wait, switchMap drops the old timer and starts one with the new length. When nothing is waiting there is no subscriber, so setting a pace on a stopped model only records it for later.

Manual mode then needs hardly any machinery. A pace of zero maps to an Observable that never emits, so the loop stays subscribed but idle. Zero is a natural marker here, because a literal zero-second pace would mean hammering the server as fast as it answers, which nobody should ask for. Negative values have no meaning, so the setter rejects them with an IllegalArgumentException instead of letting the timer treat them as immediate.

There is one trap in how a wait ends. The timer fires on a computation thread, and the resubscription to the query happens inside that same call, so the request may well run on that thread. If the wait were closed with take(1), it would keep listening to the subject until that call returned, and a pace change in the meantime would dispose a timer task that is still running and could interrupt the request. firstElement disposes its upstream before it passes the value on, so by the time the query starts the wait no longer hears the subject.

The two delay helpers have identical bodies, and both would need the same new logic, so I fold them into one method that accepts any signal stream. Success and failure keep sharing one pace, as they do now. A separate, growing delay for failures is conceivable, but it is a different decision and nothing here calls for it.

The delay before the first query also has to follow the setting, otherwise a load at a slow pace would still be followed by a query after five seconds. I make startPolling take the Observable that triggers the first query instead of a number of seconds. After a load that is the same wait the loop uses. From refresh it is a zero-second timer, which keeps the present behaviour of querying straight away through the computation scheduler, whatever the pace is.

Take a load that finishes at second 0 with queries that answer instantly. Under the present code the queries go out at seconds 5, 10 and 15. With the default untouched the new code gives the same times. With a pace of 30 chosen beforehand they go out at 30, 60 and 90. If the pace is 60 and changes to 10 at second 20, the old timer is dropped and the next query goes out at second 30 instead of 60.

In manual mode the same load is followed by no query at all. A refresh then sends one immediately, and the loop goes idle again once it completes. If that one query fails, it is not retried until the next refresh or until a positive pace is set, which is what "only on explicit refresh" has to mean. Going from manual back to 15 starts a 15-second wait from that moment, with no refresh needed.

Restarting the wait on a change has a small cost: someone who keeps switching between values keeps postponing the next query. Subtracting the time already waited would avoid that, but it needs a clock and more state for a setting that people change rarely. I do guard against the pointless case, where the setter receives the value already in force, because that should not disturb the timer. BehaviorSubject expects its onNext calls not to overlap, so the setter is documented for the main thread.

The value lives in a field of the view model and stop does not touch it, so it survives a stop and refresh pair. It is not written to the app settings: whether a choice should outlive the screen is for the owner to decide. The comments that promise five seconds become wrong once the pace can vary, so the class header, the load callback and the startPolling description have to speak of the chosen interval instead.

A test can replace the computation scheduler with a TestScheduler and count calls to the state query. It should pin down the default times of 5 and 10, a pace set before the load, a change in mid-wait, and an unchanged value that leaves the timer alone. It should also cover manual mode after a load, after a refresh and after a failed query, that setting a pace after stop sends nothing, and that -1 throws while the previous pace stays in force.

@@ -3,8 +3,10 @@
  * listLoader fetches the related device list, then queries the real state of every device. Each
  * result becomes a fresh TraceItemViewModel that is diffed against the bound items list, so
  * existing items are updated in place and others inserted or removed. After loading, a polling
- * loop repeats the state query every five seconds and feeds the same diff. selectedItem follows
- * the pager, and info relays address requests from items to an observer.
+ * loop repeats the state query at the chosen poll interval, five seconds unless setPollInterval
+ * says otherwise, and feeds the same diff. In manual mode the loop stays idle and only refresh
+ * sends a query. selectedItem follows the pager, and info relays address requests from items to
+ * an observer.
  */
 package com.fentevik.motorcycle.ui.trace;
 
@@ -51,6 +53,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,15 @@
 
 public class TraceViewModel {
     private static final String TAG = "TraceViewModel";
+    /**
+     * Seconds between two state queries as long as setPollInterval has not been called.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_SECONDS = 5;
+    /**
+     * Poll interval that turns automatic queries off. Device states are then queried only by
+     * refresh.
+     */
+    public static final long POLL_INTERVAL_MANUAL = 0;
     public final ObservableBoolean baiduEnabled;
     public final ObservableBoolean accControlVisible;
     private final Device device;
@@ -73,6 +85,11 @@
     public final BindingPagerAdapter<TraceItemViewModel> itemBinding;
     public final ListLoadViewModel<TraceItemViewModel> listLoader;
     private final SingleDisposableContainer disposables = new SingleDisposableContainer();
+    /**
+     * The current poll interval in seconds, or POLL_INTERVAL_MANUAL. A wait between two queries
+     * listens to this, so a new value also applies to a wait that is already in progress.
+     */
+    private final BehaviorSubject<Long> pollInterval = BehaviorSubject.createDefault(DEFAULT_POLL_INTERVAL_SECONDS);
     /**
      * Each value pairs a device with the consumer that should receive its address text. Items post
      * here through postInfo.
@@ -178,9 +195,10 @@
             @Override
             protected void onLoaded(List<TraceItemViewModel> list) {
                 updateItems(list);
-                // Polling starts five seconds after the first load, using the device list stored
-                // by createRequest.
-                startPolling(devices.get(), 5);
+                // The load has just delivered fresh states, so polling starts one poll interval
+                // later, using the device list stored by createRequest. In manual mode it stays
+                // idle until an interval is set or refresh is called.
+                startPolling(devices.get(), pollIntervalElapsed());
             }
 
             @Override
@@ -196,16 +214,18 @@
     }
 
     /**
-     * A successful query is repeated five seconds after it completes, and a failed one is retried
-     * five seconds after the error. delaySeconds only delays the first subscription: 5 after a
-     * load, 0 from refresh. The subscription goes into disposables, which stop() disposes.
-     */
-    private void startPolling(List<Device> devices, long delaySeconds) {
+     * A successful query is repeated one poll interval after it completes, and a failed one is
+     * retried one poll interval after the error. In manual mode neither happens until an interval
+     * is set again. firstQuery only triggers the first subscription: after a poll interval
+     * following a load, at once from refresh. The subscription goes into disposables, which
+     * stop() disposes.
+     */
+    private void startPolling(List<Device> devices, Observable<Long> firstQuery) {
         fetchRealState(devices)
-                .repeatWhen(TraceViewModel::delayOnStart)
-                .retryWhen(TraceViewModel::delayOnError)
+                .repeatWhen(this::delayNextPoll)
+                .retryWhen(this::delayNextPoll)
                 .compose(RxErrorUtil.observableSchedulersTransformer())
-                .delaySubscription(delaySeconds, TimeUnit.SECONDS)
+                .delaySubscription(firstQuery)
                 .compose(RxErrorUtil.identityTransformer("tvm-rx", "startLoopFetchState"))
                 .compose(RxErrorUtil.disposePrevObservable(disposables))
                 .subscribe(this::updateItems, RxErrorUtil::reportError);
@@ -278,14 +298,31 @@
         return clones;
     }
 
-    private static ObservableSource delayOnStart(Observable rowsWrapperObservable) {
-        // The repeat and retry handlers both wait five seconds on the computation scheduler before
-        // resubscribing.
-        return rowsWrapperObservable.delay(5, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.computation());
-    }
-
-    private static ObservableSource delayOnError(Observable rowsWrapperObservable) {
-        return rowsWrapperObservable.delay(5, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.computation());
+    /**
+     * Handler for both repeat and retry: every completion or error is answered with a
+     * resubscription once the poll interval has elapsed.
+     */
+    private Observable<Long> delayNextPoll(Observable<?> signals) {
+        return signals.flatMap(signal -> pollIntervalElapsed());
+    }
+
+    /**
+     * Emits once when the poll interval has elapsed, counted from the subscription. A change of
+     * the interval restarts the wait with the new length, and manual mode suspends it.
+     */
+    private Observable<Long> pollIntervalElapsed() {
+        return pollInterval
+                .switchMap(seconds -> {
+                    if (seconds == POLL_INTERVAL_MANUAL) {
+                        return Observable.<Long>never();
+                    }
+                    // Runs on the computation scheduler
+                    return Observable.timer(seconds, TimeUnit.SECONDS);
+                })
+                // firstElement lets go of pollInterval before it emits. The query may run on the
+                // timer's thread, and a later interval change must not dispose that timer.
+                .firstElement()
+                .toObservable();
     }
 
     private TraceItemViewModel createItem(Device clone) {
@@ -348,14 +385,42 @@
         if (devices == null) {
             listLoader.load();
         } else {
-            startPolling(devices, 0);
+            // The first query does not wait for the poll interval, so this also works in manual
+            // mode, where it is the only query sent.
+            startPolling(devices, Observable.timer(0, TimeUnit.SECONDS));
         }
     }
 
     public void stop() {
-        // Disposes the polling loop and the list loader. refresh after this starts them again.
+        // Disposes the polling loop and the list loader. refresh after this starts them again,
+        // with the poll interval that was last set.
         RxErrorUtil.disposeAll(disposables);
         listLoader.dispose();
+    }
+
+    /**
+     * Sets how long to wait between two state queries. If a wait is in progress, it starts over
+     * with the new length. A query that is already running is not affected, and a stopped model
+     * only remembers the value for the next refresh. Call this on the main thread.
+     *
+     * @param seconds the interval in seconds, or POLL_INTERVAL_MANUAL to query only on refresh
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setPollInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Poll interval must not be negative: " + seconds);
+        }
+        // Emitting the same value again would only restart the wait in progress.
+        if (seconds != getPollInterval()) {
+            pollInterval.onNext(seconds);
+        }
+    }
+
+    /**
+     * Returns the interval in seconds, or POLL_INTERVAL_MANUAL if only refresh sends queries.
+     */
+    public long getPollInterval() {
+        return pollInterval.getValue();
     }
 
     public void postInfo(Device device, ItemConsumer<CharSequence> consumer) {
